When an avatar upload fails, the picture is deleted before the user even sees the error, so they have to pick and crop it again just to repeat a request that may only have hit a brief network problem. Passing false for `deleteFile` avoids this, but then every caller has to clean up the file itself. The edit screen should be able to offer a retry of the failed avatar without taking over that cleanup. Files kept for a retry must not pile up, including after the screen is closed. Existing `uploadAvatar` calls must behave as they do today.

`uploadAvatar` currently offers two ways to treat the file, both controlled by `deleteFile`. With the default of true, the file is removed whether the upload succeeds or fails, and `onError` does this before it even looks up the error message. With false, the view model never touches the file. The existing comment in `onError` says outright that a retry cannot reuse the file. What is missing is the middle case: delete after success, but keep the picture after a failure for as long as a retry is still possible.

A screen could get there today by passing `deleteFile = false`, but `uploadAvatar` returns nothing and takes no callback, so the caller is not told directly when the file is no longer needed. The view model is the one that receives the result, so it should also own the kept file. I therefore add a third parameter, `keepOnFailure`, defaulting to false, and expose the waiting file through `getRetryableAvatar()` as `LiveData`, in the same style as `getProfileData()`. A screen can observe it and show a retry action whenever the value is not null. `retryAvatar()` sends the file again, and `discardRetryableAvatar()` lets the user decline.

I considered changing the default so that failures always keep the file. That would alter what existing calls do: a screen that knows nothing about retries would leave its picture on disk after a failure until the next upload starts or the view model is cleared. An opt-in parameter at the end of the list avoids this and keeps present calls compiling. `keepOnFailure` only has meaning while `deleteFile` is true. When `deleteFile` is false the caller owns the file, so I neither delete it nor offer it for a retry, and the KDoc states this.

Take a file `avatar.jpg` whose upload fails. Under the present lines, `uploadAvatar(file)` deletes `avatar.jpg` and then shows the error toast, and under the new lines that same call still does exactly that. With `uploadAvatar(file, keepOnFailure = true)`, the failure leaves `avatar.jpg` on disk and sets `retryableAvatar` to it before the toast. Calling `retryAvatar()` then resets the value to null and starts the upload again with both flags true, so a second failure offers the same file once more.

The risk in keeping files is losing track of them. If the user picks `second.jpg` while `avatar.jpg` is waiting, the new upload discards `avatar.jpg` first. The exception is when the new file equals the waiting one, which is the normal case for a retry and could also happen if a crop step reuses one output path. In that case only the `LiveData` value is reset, because deleting the file would destroy the picture about to be sent.

Overlapping uploads need care as well. If `avatar.jpg` is still in flight when `second.jpg` starts, a late failure of the first should not offer an outdated picture. `latestAvatar` records the file of the most recent upload, and `onError` keeps a file only when it is that same instance; otherwise the file is deleted as before. Clearing the view model fits the same rule. `onCleared` sets `latestAvatar` to null and discards any waiting file, so a request that fails after the screen is gone deletes its own file instead of storing it where nobody will look.

`retryAvatar()` goes through `uploadAvatar`, which reads the current account id on each call, so a retry goes to whichever account is current at that moment. That is probably right for a screen editing the current profile. `JBUserCenterProfileActivity` obtains this class through `ViewModelProvider`, and the constructor does not change, so that keeps working. The activity still has to opt in before users see a retry action.

Tests should pin down that a failure with default arguments deletes the file and leaves `getRetryableAvatar()` null, and that a failure with `keepOnFailure = true` preserves and publishes it. They should also cover a retry that succeeds, a new picture replacing a waiting one, an older upload failing after a newer one has started, and a failure arriving after `onCleared`. In the last two cases the failed file must be gone and must not be offered for a retry.

@@ -29,6 +29,14 @@
     private val profileData = MutableLiveData<AccountProfile>(AccountManager.getProfile())
 
     fun getProfileData(): LiveData<AccountProfile> = profileData
+
+    /** Avatar whose upload failed and that can be sent again, or null when there is none. */
+    private val retryableAvatar = MutableLiveData<File?>()
+
+    /** File of the most recent upload; only that upload may leave its file for a retry. */
+    private var latestAvatar: File? = null
+
+    fun getRetryableAvatar(): LiveData<File?> = retryableAvatar
 
     /**
      * Returns the last value posted without reloading, so it may be null.
@@ -64,10 +72,17 @@
     }
 
     /**
-     * When deleteFile is true, the file is removed whether the upload succeeds or fails. Callers
-     * that want to keep or retry the file must pass false.
+     * When deleteFile is true, the file is removed after the upload, except that keepOnFailure
+     * leaves it in place after a failure so that retryAvatar can send it again. When deleteFile
+     * is false, the file belongs to the caller and keepOnFailure has no effect.
      */
-    fun uploadAvatar(bitmapFile: File, deleteFile: Boolean = true) {
+    fun uploadAvatar(bitmapFile: File, deleteFile: Boolean = true, keepOnFailure: Boolean = false) {
+        latestAvatar = bitmapFile
+        if (retryableAvatar.value == bitmapFile) {
+            retryableAvatar.value = null
+        } else {
+            discardRetryableAvatar()
+        }
         val accountId = AccountManager.getCurrentAccountId()
         UserCenterApi.uploadAvatar(accountId, bitmapFile, object : HttpCallback<JBUserAvatarResult> {
             override fun onSuccess(result: JBUserAvatarResult) {
@@ -77,8 +92,14 @@
             }
 
             override fun onError(exception: BaseHttpException, exceptionType: HttpExceptionType) {
-                // The file is deleted before the error toast, so a retry cannot reuse it.
-                if(deleteFile) FileHelper.delete(bitmapFile)
+                // An outdated upload, or one that outlived the screen, never keeps its file.
+                if(deleteFile) {
+                    if (keepOnFailure && bitmapFile === latestAvatar) {
+                        retryableAvatar.value = bitmapFile
+                    } else {
+                        FileHelper.delete(bitmapFile)
+                    }
+                }
                 val message = AccountManager.getErrorMessage(exception, exceptionType)
                 if (message != null) {
                     ToastUtils.showShortToastText(message)
@@ -89,4 +110,23 @@
         })
     }
 
+    /** Sends the kept avatar again; does nothing when no failed avatar is waiting. */
+    fun retryAvatar() {
+        val file = retryableAvatar.value ?: return
+        uploadAvatar(file, deleteFile = true, keepOnFailure = true)
+    }
+
+    /** Gives up the retry and deletes the kept avatar, if there is one. */
+    fun discardRetryableAvatar() {
+        val file = retryableAvatar.value ?: return
+        retryableAvatar.value = null
+        FileHelper.delete(file)
+    }
+
+    override fun onCleared() {
+        latestAvatar = null
+        discardRetryableAvatar()
+        super.onCleared()
+    }
+
 }
